Once a payment method has become selectable on the payment screen, it stays selectable for good, even when its helper later reports nothing to pay with or its data is cleared. The user can then pick a method that has no data behind it. Let whoever sets up the observer choose which payment methods should stop being selectable in that situation, and let them learn which ones were just withdrawn, so that the screen can react, for example by clearing a selection. Without that choice, everything must behave as it does today.

The observer copies `currentState.selectablePaymentMethods` into a mutable set, and the checks that follow can only add types to it. The comment above those checks says so directly: a method selected earlier stays selectable even after its data turns null. The helper fields in the same state work the other way, because they are overwritten on each call and a null argument clears them. The two halves of the state can therefore disagree, with a type still offered as selectable while the helper data next to it is empty.

Pay at door shows this most clearly, because its condition is a flag that can be switched off. Suppose the current set is {PAYATDOOR} and the observer is called with `isSelectModeOn` equal to false. Today the check does not fire, nothing takes the type out, and the stored set is still {PAYATDOOR}, while `cashHelperViewData` now holds data whose flag is false. A null argument gives the same set with a null field beside it.

Growing only is described as intended, and some screens probably rely on it, for instance while a helper reloads and briefly delivers null. So I do not want to change the rule for everyone. An opt-in set of types, `revocableMethods`, empty by default, lets the owner of the observer decide per method. I put it on the constructor rather than on `invoke`, because the choice belongs to the screen and not to a single delivery of data. It also leaves the signature of `invoke` alone, which matters if it is passed somewhere as a function reference.

The simplest way to withdraw a type is to take all revocable types out of the copied set before the checks run. Each check then puts its type back if the helper data still supports it, so the existing conditions remain the only definition of selectable. The alternative is an else branch on every check that removes the type when it is revocable. That repeats the same rule six times, and a future check could easily forget it.

With {PAYATDOOR} as the revocable set, the first example comes out differently. The type is removed from the copy, the check sees false and does not add it, and the stored set is empty. If `isSelectModeOn` is true instead, the type is removed and added back, so the result is {PAYATDOOR} again. With the default empty set, `removeAll` changes nothing and both inputs give the sets they give now.

Withdrawing a type silently is only half useful, because the screen may have that method selected at the time. I am not going to guess how the selection is stored, so the observer reports the withdrawn types through a callback, `onMethodsWithdrawn`, and leaves the reaction to its owner. The report is the difference between the set in `currentState` and the finished set, so a type that is removed and then added back never appears in it. A repeated call with the same data reports nothing either, because the type is already absent from the current set.

The callback must not run inside the `update` lambda, since that lambda can be rerun when the state changed concurrently, and the owner would then hear about withdrawals that were never stored. I keep the difference in a local variable that every run reassigns, so after `update` returns it describes the run that succeeded. The callback is invoked after that, and only when the difference is not empty. If it throws, the exception leaves `invoke` with the new state already in place.

Two limits are worth stating. A revocable type that none of the checks adds would be dropped and never come back, so the constructor documentation tells the caller to list only types this class adds itself. Also, a revocable type that is added back moves behind the types that stayed in the set. Set equality ignores that, but a screen that renders in iteration order could show a different order, which still has to be checked before a screen opts in. The comments that promise a set that only grows need rewording as well.

Tests should pin down the default first: a type in the current set survives both null data and a false flag, and no callback happens. With the type revocable, false and null should each withdraw it and report it exactly once, and a second identical call should report nothing. A true flag should keep the type without a report, and a type outside the revocable set should survive in the same call that withdraws another.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest view data from six payment helpers into the view model's ui state in one
- * atomic update. The set of selectable methods only grows: it starts from the current set and adds
- * each type whose helper data reports cards, items or accounts. Null helper data counts as false
- * because every check compares with == true.
+ * atomic update. The set of selectable methods starts from the current set and adds each type whose
+ * helper data reports cards, items or accounts. By default it only grows. A type listed in
+ * revocableMethods is also dropped when its helper data no longer reports it. Null helper data
+ * counts as false because every check compares with == true.
  */
 package app.payment.ui
 
@@ -16,7 +17,18 @@
 import tr.com.selrerix.app.bisu.presentation.screen.payment.BisuPaymentMethodsViewModel
 import tr.com.selrerix.app.core.domain.model.PaymentMethodType
 
-class PaymentMethodsObserver(private val viewModel: BisuPaymentMethodsViewModel) {
+/**
+ * @param revocableMethods types that stop being selectable when their helper data no longer
+ * supports them. List only types that this class adds itself: any other type would be dropped and
+ * never added back. Empty by default, which keeps every method once it is selectable.
+ * @param onMethodsWithdrawn called after the state update with the types that the update dropped.
+ * It is not called when nothing was dropped.
+ */
+class PaymentMethodsObserver(
+    private val viewModel: BisuPaymentMethodsViewModel,
+    private val revocableMethods: Set<PaymentMethodType> = emptySet(),
+    private val onMethodsWithdrawn: (Set<PaymentMethodType>) -> Unit = {}
+) {
 
     suspend operator fun invoke(
         masterpassViewData: MasterpassPaymentViewModel.MasterpassViewData?,
@@ -26,13 +38,19 @@
         galratorHelperViewData: GalratorHelper.ViewData?,
         payAtDoorHelperViewData: CashHelperViewModel.CashHelperViewData?
     ) {
+        // Reassigned on every run of the lambda below, so in the end it describes the run whose
+        // result was stored.
+        var withdrawnMethods = emptySet<PaymentMethodType>()
+
         // update can rerun this lambda when the state changed concurrently, so the set is copied
         // from currentState on each run instead of being mutated in place.
         viewModel._uiState.update { currentState ->
             val selectablePaymentMethods = currentState.selectablePaymentMethods.toMutableSet()
 
-            // Nothing in this block removes a type, so a method selected earlier stays selectable
-            // even after its data turns null.
+            // Revocable types are taken out first and come back only if a check below adds them
+            // again. Any other type stays selectable even after its data turns null.
+            selectablePaymentMethods.removeAll(revocableMethods)
+
             if (masterpassViewData?.hasCards == true) {
                 selectablePaymentMethods.add(PaymentMethodType.MASTERPASS)
             }
@@ -54,10 +72,15 @@
             }
 
             // Pay at door becomes selectable from its select-mode flag rather than from a count of
-            // items.
+            // items. When it is revocable, turning select mode off withdraws it.
             if (payAtDoorHelperViewData?.isSelectModeOn == true) {
                 selectablePaymentMethods.add(PaymentMethodType.PAYATDOOR)
             }
+
+            // Compared with the finished set, so a revocable type that was added back does not
+            // count as withdrawn.
+            withdrawnMethods =
+                currentState.selectablePaymentMethods.subtract(selectablePaymentMethods)
 
             // All six helper fields are overwritten, so a null argument clears the stored data for
             // that helper.
@@ -71,5 +94,10 @@
                 selectablePaymentMethods = selectablePaymentMethods
             )
         }
+
+        // Reported outside the lambda so that a rerun cannot announce the same withdrawal twice.
+        if (withdrawnMethods.isNotEmpty()) {
+            onMethodsWithdrawn(withdrawnMethods)
+        }
     }
 }
